The village builder spells every id out as a string literal, and the same strings appear again wherever a job names a place or bed. The trade job's square, the leave job's shed, and the sleep job's cottage and bed are all tied to their objects only by retyping the same text. A wrong id there only produces a warning, so a rename in one spot would quietly break a job. Each id should be written once and shared by the object and every job that refers to it. Tests should be able to name the same ids without copying the strings.

The world is built in one long create method. Every object that needs an id gets it as a literal at the place where it is made: the two areas, the four locations through the location helper, the player, and the four people through the person helper. The cottage bed gets one too, through gwenBed.setId.

Some of these ids are written a second time. The jobs refer to places and beds by id string rather than by object. The trade job is given "val1.village.square" through setLocation. The leave job is given "val1.village.shed" through setHideLoc. The sleep job is given "val1.farm.cottage" through setLoc and "val1.farm.cottage.bed" through setBed. Each of these literals has to match, character for character, the literal passed when the target object was built.

The code already knows this is fragile. The comment above the sleep job says the id set on gwenBed must equal the string passed to setBed, and the comment above the trade job says a wrong id only prints a warning. So a typo or a rename does not fail loudly. If someone renames the square to "val1.village.market" in the location call and forgets the trade job, the world still builds and the game still starts. The trader just cannot find his stall, and the only trace is a warning line. The sleep and leave jobs probably behave the same way, though that still has to be checked in their classes.

The same pairing also reaches beyond this class. The ids follow an area-location-object pattern, and tests that fetch objects from the space almost certainly repeat those literals. With nothing shared to point at, a test that looks up the square has to hard-code "val1.village.square" and can drift from the builder in the same silent way.

My fix is to declare each id once, as a constant at the top of the class next to BITTING, and use those constants everywhere the literals stand today. BITTING is itself a precedent: the key's bitting and the two locks' bitting must agree, and the class already solves that with one constant rather than three copies of 4711. Ids are the same problem with strings instead of ints.

I want the constants to show the hierarchy that the strings already follow, so the narrower ones are built from the wider ones. HOSPITAL_ID, SQUARE_ID and SHED_ID are VILLAGE_ID plus a suffix. COTTAGE_ID is FARM_ID plus ".cottage", and COTTAGE_BED_ID is COTTAGE_ID plus ".bed". KERRY_ID is HOSPITAL_ID plus ".kerry", and the three people on the square hang off SQUARE_ID. PLAYER_ID stays its own "val1.player", because the player belongs to no location's id. Because these are static final Strings joined only to other constant Strings, every one is a compile-time constant. The values are fixed at compile time, and there is no class-initialisation ordering to worry about.

Two examples show the values are unchanged. SQUARE_ID is "val1.village" followed by ".square", giving "val1.village.square", which is exactly the string the square's location call and the trade job's setLocation get today. COTTAGE_BED_ID is "val1.farm" plus ".cottage" plus ".bed", giving "val1.farm.cottage.bed", exactly what gwenBed.setId and sleep.setBed both receive today.

The difference shows up only under a rename. If the cottage's suffix changes in COTTAGE_ID, the cottage location, the bed id, the sleep job's location and the sleep job's bed all change together. Before, that took four separate literal edits, and missing any one gave a silent warning.

I considered two alternatives the code suggests. The first is to pass the location object's id back into the jobs instead of a constant. This class never reads an id back from an object; it only sets them. Reaching for a getter would lean on API this class does not use yet, and it would not help the tests, which have no Location in hand before they look one up. The second is to hand the jobs Location and Bed objects instead of strings. That changes the job classes' setters, which live elsewhere, and other content and any saved form may depend on them. I am not changing that here.

I make the constants public rather than private. The builder itself would be served equally well by private ones. But the second half of the problem is callers repeating the strings, and only public constants let a test or the Mediator say Village.SQUARE_ID. Adding public static final fields is compatible: every existing call to Village.create() still compiles and gets the same space back, since no id value changes. Tests that use the literals keep working and can move over later.

The display names stay literals. "hospital", "square", "Kerry", "Bob", "bed" and so on go to setName and are shown to the player, not used for lookup. Giving them constants would blur the line between what is matched and what is printed. The location descriptions, the lit flags and the order of construction are untouched too. Each call keeps its position in create, and only the id argument changes from a literal to a constant.

Two comments need mending because they describe the old arrangement. The trade comment says the location is given by id; it still is, but I will say it is the square's own constant, so the warning it mentions cannot come from a retyped string. The sleep comment's rule that the bed id must equal the string passed to setBed becomes something the code enforces by construction, so I rewrite it to say both come from the same constants as the cottage and its bed. I also add a short comment above the new block explaining why the ids live there and why they are public. Without it, a later reader might inline them again.

Edge cases are few. Two constants must not collide. All the old literals were distinct, and the concatenations reproduce them exactly, so they still are. Gwen's id stays under the square even though her bed is in the cottage. That matches today's string, where she starts on the square, and I keep it rather than "fix" a hierarchy nobody asked to change. The two area ids and the player id are not referenced by any job. I still give them constants so that every id in the file has one source, and so that tests can look up the areas or the player by id the same way.

A test should pin down that each constant keeps its current value, for example that SQUARE_ID equals "val1.village.square" and COTTAGE_BED_ID equals "val1.farm.cottage.bed". A stray edit to a suffix would then fail a test instead of moving every reference silently together with it. The existing job tests that walk the trader, the leaver and the sleeper to their places then confirm that the jobs still resolve their targets with the shared ids.

@@ -37,6 +37,47 @@
     /** Bitting of the player's key and of both locks. */
     private static final int BITTING = 4711;
 
+    // Ids of the areas, locations, people and the cottage bed. Jobs refer to places and beds by id
+    // string, and a wrong id there only prints a warning, so each id is written once here and used
+    // both where the object is built and where a job names it. The constants are public so that
+    // tests can name the same objects without repeating the strings.
+
+    /** Id of the village area, which holds hospital, square and shed. */
+    public static final String VILLAGE_ID = "val1.village";
+
+    /** Id of the farm area, which holds the cottage. */
+    public static final String FARM_ID = "val1.farm";
+
+    /** Id of the hospital, where the player wakes. */
+    public static final String HOSPITAL_ID = VILLAGE_ID + ".hospital";
+
+    /** Id of the square, the hub that the other locations connect to. */
+    public static final String SQUARE_ID = VILLAGE_ID + ".square";
+
+    /** Id of the dark shed, the leave job's hideout. */
+    public static final String SHED_ID = VILLAGE_ID + ".shed";
+
+    /** Id of the farm cottage, where the sleep job leads. */
+    public static final String COTTAGE_ID = FARM_ID + ".cottage";
+
+    /** Id of the bed in the cottage that the sleep job uses. */
+    public static final String COTTAGE_BED_ID = COTTAGE_ID + ".bed";
+
+    /** Id of the player. */
+    public static final String PLAYER_ID = "val1.player";
+
+    /** Id of the person who starts in the hospital. */
+    public static final String KERRY_ID = HOSPITAL_ID + ".kerry";
+
+    /** Id of the trader on the square. */
+    public static final String BOB_ID = SQUARE_ID + ".bob";
+
+    /** Id of the person on the square with the leave job. */
+    public static final String TOM_ID = SQUARE_ID + ".tom";
+
+    /** Id of the person on the square with the sleep job. */
+    public static final String GWEN_ID = SQUARE_ID + ".gwen";
+
     /**
      * The class only holds static code, so it cannot be instantiated; create is its entry point.
      */
@@ -56,20 +97,20 @@
         // area holds the cottage.
         GameSpace space = new GameSpace();
         Area village = new Area( space );
-        village.setId( "val1.village" );
+        village.setId( VILLAGE_ID );
         Area farm = new Area( space );
-        farm.setId( "val1.farm" );
+        farm.setId( FARM_ID );
 
         // The lit flag goes to setLightSource. The hospital and square are lit, while the shed and
         // cottage are not, so GameSpaceTest finds the shed dark until the player switches on a
         // lamp.
-        Location hospital = location( space, village, "val1.village.hospital", "hospital", true,
+        Location hospital = location( space, village, HOSPITAL_ID, "hospital", true,
             "A cramped room of white beds, smelling of soap and herbs." );
-        Location square = location( space, village, "val1.village.square", "square", true,
+        Location square = location( space, village, SQUARE_ID, "square", true,
             "The village square, worn cobbles around a well, with a trader's stall in the sun." );
-        Location shed = location( space, village, "val1.village.shed", "shed", false,
+        Location shed = location( space, village, SHED_ID, "shed", false,
             "A windowless shed of old planks, full of tools." );
-        Location cottage = location( space, farm, "val1.farm.cottage", "cottage", false,
+        Location cottage = location( space, farm, COTTAGE_ID, "cottage", false,
             "A low farm cottage with shuttered windows." );
         // The square is the hub: hospital, shed and cottage each connect only to it, so a walk
         // from the hospital to the cottage passes through the square, as JobsTest.travelRoutes
@@ -81,7 +122,7 @@
         // The player is registered with setPlayer, and the tests later fetch this same object
         // through getPlayer and use it as the narrator of their TextBuilder.
         IntelPerson player = new IntelPerson( space );
-        player.setId( "val1.player" );
+        player.setId( PLAYER_ID );
         player.setName( "traveller" );
         space.setPlayer( player );
         Bed hospitalBed = new Bed( space );
@@ -138,43 +179,44 @@
 
         // Kerry's 300 cc of milk and elf species are what EatTest.drinkMilk drinks. It ends with
         // the player's stomach at 300 and the player in elf form.
-        Person kerry = person( space, hospital, "val1.village.hospital.kerry", "Kerry", true );
+        Person kerry = person( space, hospital, KERRY_ID, "Kerry", true );
         kerry.getBody().setSpecies( "elf" );
         kerry.getBody().getBust().setMilkVolCc( 300 );
 
         // In each answer, argument $1 is written as the subject and $0 as the object, so the order
         // of arguments supplied by the caller decides who speaks to whom.
-        Person bob = person( space, square, "val1.village.square.bob", "Bob", false );
+        Person bob = person( space, square, BOB_ID, "Bob", false );
         QuAndAn talk = new QuAndAn();
         talk.add( new Answer( "{subj,$1}{verb,nod}to{obj,$0}: \"Morning! Fine day for the market.\"", 1 ) );
         talk.add( new Answer( "{subj,$1}{verb,tell}{obj,$0}: \"Try an apple from the basket.\"", 1 ) );
         talk.add( new Answer( "{subj,$1}{verb,grin}at{obj,$0}: \"Come back any time.\"", 1 ) );
         bob.setQuAndAn( talk );
-        // The location is given by id and the text generator by class name. JobsTest.tradeErrors
-        // shows that a wrong id or a class not implementing TextGenTradeIf only prints a warning.
+        // The location is given by the square's own id constant and the text generator by class
+        // name. JobsTest.tradeErrors shows that a wrong id or a class not implementing
+        // TextGenTradeIf only prints a warning, which is why the id is not retyped here.
         JobTrade trade = new JobTrade( space );
-        trade.setLocation( "val1.village.square" );
+        trade.setLocation( SQUARE_ID );
         trade.setTextGen( BobTradeText.class.getName() );
         bob.getJobs().add( trade );
 
         // Tom's leave job starts active and has the shed as its hideout; JobsTest shows him
         // reaching the shed and later being moved on.
-        Person tom = person( space, square, "val1.village.square.tom", "Tom", false );
+        Person tom = person( space, square, TOM_ID, "Tom", false );
         JobLeave leave = new JobLeave( space );
-        leave.setHideLoc( "val1.village.shed" );
+        leave.setHideLoc( SHED_ID );
         leave.setActive( true );
         tom.getJobs().add( leave );
 
-        // The sleep job names its location and bed by id strings, so the id set on gwenBed must
-        // equal the string passed to setBed.
-        Person gwen = person( space, square, "val1.village.square.gwen", "Gwen", true );
+        // The sleep job names its location and bed by id strings; both come from the same
+        // constants that set the ids of the cottage and of gwenBed, so they cannot drift apart.
+        Person gwen = person( space, square, GWEN_ID, "Gwen", true );
         Bed gwenBed = new Bed( space );
-        gwenBed.setId( "val1.farm.cottage.bed" );
+        gwenBed.setId( COTTAGE_BED_ID );
         gwenBed.setName( "bed" );
         cottage.add( gwenBed );
         JobSleep sleep = new JobSleep( space );
-        sleep.setLoc( "val1.farm.cottage" );
-        sleep.setBed( "val1.farm.cottage.bed" );
+        sleep.setLoc( COTTAGE_ID );
+        sleep.setBed( COTTAGE_BED_ID );
         gwen.getJobs().add( sleep );
 
         // The cage starts closed. Because its lock has lockOnClose set, the "Close and lock" offer
